The AC-3 frame splitter trusts every 0x0B 0x77 pair it finds. When that pair turns up inside payload data, the header that follows can be garbage. The splitter then configures the writer with a bogus format, and it can fail dividing by a zero sample rate. It also assumes every frame is at least as long as its 128-byte header block. A shorter frame ends up with bytes of the next frame inside it and a negative copy length. The wanted outcome is that false syncs are skipped without losing data, and that short frames are emitted exactly, with the following frame still found.

Today the decoder runs a three-state machine. State 0 hunts for 0x0B followed by 0x77 and seeds the block buffer with those two bytes. State 1 fills the rest of the 128-byte block from input. Once the block is full, it parses it with Ac3HeaderParser.parse, reconfigures the writer if needed, writes all 128 block bytes into the sample and moves to state 2. State 2 copies frameLength minus blockPos more bytes and commits. The design rests on two assumptions that nothing checks: every sync pair begins a real frame, and every frame is at least 128 bytes long.

The first assumption fails whenever the two sync bytes occur by chance in compressed payload, which happens in any long stream. After such a false sync the parsed header carries whatever the random bits decode to. The code then builds a new CipherInstance from those values and calls configure on the writer, so downstream sees a spurious format change. Then it computes frameDurationUs as header.sampleCount * 1000000L / this.cipher.sampleRate. The divisor is the freshly built format's rate. If the bogus header decodes to a sample rate of zero, that long division throws an ArithmeticException out of onData and the whole extraction dies on one unlucky byte pair.

The second assumption fails for a frame whose frameSize is below 128, which the parser may report for short E-AC-3 style frames or for garbage. Take frameSize 100. The header path writes all 128 block bytes into the sample and leaves blockPos at 128. State 2 then computes Math.min(bytesLeft, 100 - 128), which is -28, and passes that negative length to StreamHelpers.writeSample. Whatever that does, blockPos becomes 128 plus -28, which is 100, so the equality with frameLength holds. commitSample is called with size 100 even though 128 bytes were written. The 28 trailing bytes, which already belong to the next frame, are smeared into the wrong sample, and their sync pair is never seen by the hunt. The next frame is lost and the hunt restarts somewhere in its middle.

Both failures share one cause. The 128 bytes in the block buffer have already been consumed from input, but they are treated as if they could only ever belong to the current frame. When the header is rejected, or the frame ends early, the leftover bytes must be searched for the next sync, because input can no longer give them back. So I want one helper that scans the block buffer from a given offset up to a limit for the pair 11, 119. If it finds the pair at offset k, it moves the bytes from k to the limit to the front of the buffer, sets blockPos to their count and stays in state 1, so the normal fill-and-parse path continues from there. If it finds nothing, it returns to state 0 with blockPos 0. It sets sawFirstByte when the last scanned byte is 11, since that byte may pair with the first byte of the next input, exactly as the hunt loop already treats a trailing 0x0B.

For a false sync the scan starts at offset 2. Bytes 0 and 1 are the rejected pair, and the real sync can begin anywhere from there up to 126. Nothing of the block has been written to the writer at that point, because the writeSample call for the header comes after parsing. Rejection therefore only needs the rescan and a continue; no sample has to be abandoned. I also keep the format untouched on rejection, so configure is never called with values from a header that is then thrown away.

Deciding what counts as a false header has to rest only on fields the decoder already reads: frameSize, sampleRate, sampleCount and channelCount. A frame must at least contain its own sync pair, so frameSize below 2 is impossible. A sample rate of zero or less cannot produce a duration. A sample count of zero or less gives no time advance, and neither can a channel count of zero or less. I put this in a small static predicate rather than inlining it into the already long condition that decides whether to rebuild the format. That condition stays exactly as it is. With the check in place, this.cipher.sampleRate is always positive when the duration is computed, because the cipher either was just built from the validated header or matched it on sampleRate.

For short frames, after the format and duration are settled, I branch on frameLength at most 128. In that case only frameLength bytes of the block go into the sample, the sample is committed at once, and the rescan starts at offset frameLength with limit 128. The equal case is worth a check. With frameSize exactly 128, the present code writes 128 bytes and enters state 2. There it writes zero bytes and commits, but only once more input arrives, since the loop condition requires bytesLeft above zero. The new branch commits the same 128-byte sample immediately. The rescan from 128 to 128 finds nothing and sets sawFirstByte false and state 0, which is the state the old path would also reach. So the output is identical and the commit just happens earlier. Frames longer than 128 keep the old path unchanged, including the comment about blockPos staying at 128.

Committing now happens in two places, so I pull it into a private commitFrame method. It calls commitSample with the current timestamp, flags 1 and frameLength as the size, then advances the timestamp by frameDurationUs. The state-2 path used j as the size, but it commits only when j equals frameLength, so passing frameLength is the same value. The comment about consecutive timestamps moves with the code so it stays next to the increment it explains.

I considered simply rejecting short frames as invalid, which would be less code. But a header that parses cleanly with a sensible rate and a small size is a legitimate frame, and dropping it would create an audible gap and a timestamp jump. I also considered pushing the leftover bytes back into input. ParsableByteArray can only move its position back within the caller's current buffer, and the bytes may come from an earlier onData call, so rescanning in place is the only option that works across call boundaries.

The rescan keeps state consistent across onData calls. If it lands in state 1 with, say, 30 bytes, and input is exhausted, the loop exits. The next call resumes filling from blockPos 30 to 128. The largest count the helper can produce is 128 minus the start offset, and the start is at least 2, so the block is never already full when state 1 resumes. That matters because the fill path parses whenever blockPos reaches 128, even if it reads no byte. Several consecutive short frames inside one block chain naturally: each parse commits one, rescans, refills and parses again. onFlush still resets state, blockPos and sawFirstByte, which discards any partially rescanned block, and that is the right behaviour on a seek.

Two examples show the difference. Suppose a block begins with a false pair whose header decodes to sampleRate 0, and the real sync sits at offset 40. Today configure receives a zero-rate format and the duration division throws. With the new lines the header is rejected and bytes 40 to 127 move to the front. blockPos becomes 88, and 40 more input bytes complete the real header, which then parses normally. In the second example, a frame of size 100 followed by a frame starting at offset 100 gives today a 128-byte write, a -28 copy length and a size-100 commit. With the new lines it gives a 100-byte write and a size-100 commit, and the next header is rebuilt from the 28 buffered bytes plus 100 more from input.

The class comment at the top describes the state machine and has to mention the rescan behaviour, so I extend it. The comment on state 2 about leaving next-frame bytes in input stays true. The no-argument form and the one-argument constructor that PsExtractor calls with null are untouched.

A test should feed a stream where a false 0x0B 0x77 with a zero-rate header precedes a real frame, and assert that one format is configured and that the real frame's bytes and size are committed. A second test should feed back-to-back frames smaller than 128 bytes, split across several onData calls at awkward points including between the two sync bytes. It should assert each committed size equals its frameSize and that timestamps step by the frame duration. A third test should pin down that a 128-byte frame is committed without waiting for further input.

@@ -2,8 +2,11 @@
  * Splits an incoming byte stream into frames that each start with the sync bytes 0x0B 0x77, and
  * hands them to a ChunkWriter as timed samples. A state machine carries across onData calls: state
  * 0 hunts for the sync pair, state 1 gathers a 128-byte header, and state 2 copies the rest of the
- * frame. onStart must run before onData, setTimestamp sets the first sample time, and onFlush
- * returns to hunting.
+ * frame. A header that cannot describe a real frame is treated as a false sync, and the buffered
+ * header bytes are searched again for the next sync pair. A frame that ends inside the 128-byte
+ * header block is committed at once, and the block bytes after it are searched for the next sync.
+ * onStart must run before onData, setTimestamp sets the first sample time, and onFlush returns to
+ * hunting.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -60,10 +63,7 @@
           int j = this.blockPos + i;
           this.blockPos = j;
           if (j == this.frameLength) {
-            this.chunkWriter.commitSample(this.timestamp, 1, j, 0, null);
-            // Each committed frame advances the clock by its duration, so later frames get
-            // consecutive timestamps without new setTimestamp calls.
-            this.timestamp += this.frameDurationUs;
+            commitFrame();
             this.state = 0;
             continue;
           } 
@@ -76,6 +76,12 @@
           if (i == 128) {
             this.block.setPosition(0);
             FrameHeader header = Ac3HeaderParser.parse(this.block);
+            if (!isPlausibleHeader(header)) {
+              // A 0x0B 0x77 pair inside payload data can look like a sync word. Nothing of this
+              // block has been written yet, so it is searched again for a later sync pair.
+              resyncFromBlock(2, 128);
+              continue;
+            }
             CipherInstance current = this.cipher;
             // A new format is built and passed to the writer only when channel count, sample rate
             // or MIME type changes; frames that match reuse the current one.
@@ -94,6 +100,14 @@
             // microseconds.
             this.frameDurationUs = header.sampleCount * 1000000L / this.cipher.sampleRate;
             this.blockWrapper.setPosition(0);
+            if (this.frameLength <= 128) {
+              // The frame ends inside the header block, so only its own bytes go out and the bytes
+              // after it, which already belong to the next frame, are searched for a sync pair.
+              StreamHelpers.writeSample(this.chunkWriter, this.blockWrapper, this.frameLength);
+              commitFrame();
+              resyncFromBlock(this.frameLength, 128);
+              continue;
+            }
             // The header bytes go out first and blockPos stays at 128, so frameSize includes the
             // header and state 2 copies only the remainder.
             StreamHelpers.writeSample(this.chunkWriter, this.blockWrapper, 128);
@@ -130,6 +144,46 @@
     } 
   }
   
+  // Each committed frame advances the clock by its duration, so later frames get consecutive
+  // timestamps without new setTimestamp calls.
+  private void commitFrame() {
+    this.chunkWriter.commitSample(this.timestamp, 1, this.frameLength, 0, null);
+    this.timestamp += this.frameDurationUs;
+  }
+  
+  // A frame must at least hold its own sync pair, and a header without a positive sample rate,
+  // sample count or channel count cannot describe a playable frame.
+  private static boolean isPlausibleHeader(FrameHeader header) {
+    return header.frameSize >= 2
+        && header.sampleRate > 0
+        && header.sampleCount > 0
+        && header.channelCount > 0;
+  }
+  
+  /*
+   * Searches the bytes held in the block buffer from offset from up to limit for the sync bytes
+   * 0x0B 0x77. These bytes were already read from input, so they cannot be left for the sync hunt.
+   * If a pair is found, it and the bytes after it move to the start of the block and state 1 goes
+   * on filling the header. Otherwise the decoder returns to hunting, keeping a trailing 0x0B as
+   * the possible first sync byte.
+   */
+  private void resyncFromBlock(int from, int limit) {
+    byte[] data = this.blockWrapper.getData();
+    for (int k = from; k < limit - 1; k++) {
+      if (data[k] == 11 && data[k + 1] == 119) {
+        int remaining = limit - k;
+        System.arraycopy(data, k, data, 0, remaining);
+        this.blockPos = remaining;
+        this.sawFirstByte = false;
+        this.state = 1;
+        return;
+      }
+    }
+    this.blockPos = 0;
+    this.sawFirstByte = limit > from && data[limit - 1] == 11;
+    this.state = 0;
+  }
+  
   public int state = 0;
   
   public final ParsableBitArray block = new ParsableBitArray(new byte[128], 128);
